The lesson widget reloads its lesson rows only when someone taps left or right, and those taps also change which lesson position is shown. A regular widget update rebuilds the views but never asks for the rows to be reloaded. So if lessons change inside the app, there is no way to bring a placed widget up to date without moving it. Let app code ask for a refresh of one lesson widget, or of all placed ones, that rebuilds the views, reloads the rows and keeps each widget's position. Left, right, row taps and regular updates must behave as they do now.

The receiver knows two ways of bringing a lesson widget up to date, and neither fits a plain data change. The left and right branches move the position, push views from LessonWidgetUtils.buildRemoteViews and then call notifyAppWidgetViewDataChanged on R.id.lv_widget, which is the call that makes the rows reload. The loop over appWidgetIds for regular updates only calls updateAppWidget, so the views are replaced but nobody asks the list for new rows. Rebuild plus reload is available only as a side effect of navigation.

The effect is easiest to see with values. Say widget 7 is placed and sits on some position, and a lesson under that position is renamed in the app. Sending the standard update for 7 gives it fresh views but no request to reload lv_widget, so the old name can stay in the list. Sending ACTION_LEFT for 7 reloads the rows but moves the widget to the previous lesson. Following that with ACTION_RIGHT may bring it back, but that depends on how LessonWidgetUtils treats the first and last positions, and the user would see the widget jump in between.

I want a third action beside left and right that does everything they do except the move. Its branch goes after the ACTION_RIGHT branch in the same chain, reads the same "appWidgetId" extra and uses the same two AppWidgetManager calls. For widget 7 the new branch rebuilds 7 and reloads its rows with no move call, so the position is whatever it was. Today an intent with such an action matches none of the branches and only falls through to super.onReceive.

One alternative is to add the notify call to the regular update loop and tell app code to send a standard update. It looks smaller, but it changes what every regular update does, including those the host triggers by itself, and the caller would have to gather the widget ids first. Another is a static method that does the work directly with no action at all. I prefer the action because the work then runs in the receiver like all the other widget work, and a widget view could later use it as a tap target in the way left and right presumably are used.

App code still needs a clean way in, because the action strings in this class are private and I would rather not have them copied around. A public static requestRefresh taking a context and a widget id builds the intent and sends it. The intent has to name this class explicitly: from Android 8 on, a receiver declared in the manifest generally does not get implicit custom broadcasts, so an action string alone would be silently dropped. The broadcast is asynchronous, so a caller should save its data before asking and not expect the widget to have changed when the method returns.

For the "all widgets" case I use AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. That is also the default the existing branches pass to getIntExtra, so an intent without the extra and one that explicitly carries the invalid id mean the same thing. The branch then asks the manager for the ids bound to this provider. With widgets 7 and 9 placed, a request for 0 refreshes both; with none placed the array is empty and nothing happens. Left and right keep their present treatment of 0, since they act on a single widget and I have no reason to touch that.

With a third user of the rebuild and notify pair, I move the pair into one private method, refreshWidget, and let left, right and refresh call it. The order inside stays updateAppWidget first, then the notify call, and in the two navigation branches the move still comes before both. The comment in the left branch explains both the move and the reload, so it has to be split: the first half stays by the move, the second goes with the helper. The class comment also needs a sentence on the new action.

The regular update loop deliberately does not use the helper. Switching it over would look tidy, but it would add a row reload to each regular update, and those are meant to stay as they are.

A test should create two lesson widgets, move one of them, change a lesson, request a refresh for that one and check that its position is unchanged and its rows are reloaded while the other is left alone. A second case should request a refresh with the invalid id and expect both to be reloaded. Left and right deserve a check too, since their body now runs through the shared method. LessonWidgetTest already creates widgets from this provider class, so it is the natural home for these cases.

@@ -3,12 +3,14 @@
  * row's id. The left and right actions move a per-widget lesson position kept by
  * LessonWidgetUtils, rebuild the widget views and ask the host to reload the list, which makes
  * LessonWidgetFactory's onDataSetChanged run. Regular updates rebuild each widget's views through
- * the same helper.
+ * the same helper. The refresh action, sent by requestRefresh, rebuilds the views and reloads the
+ * list like left and right do, but leaves the lesson position alone.
  */
 package me.zhouzhuo810.studytool.view.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,20 @@
     private static final String ACTION_ITEM_CLICK = "me.zhouzhuo810.studytool.lesson.ACTION_ITEM_CLICK";
     private static final String ACTION_LEFT = "me.zhouzhuo810.studytool.lesson.ACTION_LEFT";
     private static final String ACTION_RIGHT = "me.zhouzhuo810.studytool.lesson.ACTION_RIGHT";
+    private static final String ACTION_REFRESH = "me.zhouzhuo810.studytool.lesson.ACTION_REFRESH";
+
+    /**
+     * Asks a lesson widget to show current data without moving its lesson position. Pass
+     * {@link AppWidgetManager#INVALID_APPWIDGET_ID} to refresh every placed lesson widget.
+     */
+    public static void requestRefresh(Context context, int appWidgetId) {
+        // The intent names this class because implicit custom broadcasts do not reach manifest
+        // receivers from Android 8 on.
+        Intent intent = new Intent(context, StudyToolLessonAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra("appWidgetId", appWidgetId);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onDisabled(Context context) {
@@ -49,16 +65,24 @@
             context.startActivity(i);
         } else if (ACTION_LEFT.equals(intent.getAction())) {
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-            // The position moves before buildRemoteViews runs so the rebuilt views reflect it; the
-            // notify call then reloads the rows under lv_widget.
+            // The position moves before refreshWidget runs so the rebuilt views reflect it.
             LessonWidgetUtils.moveToPreviousLesson(appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, LessonWidgetUtils.buildRemoteViews(context, appWidgetId));
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_widget);
+            refreshWidget(context, appWidgetManager, appWidgetId);
         } else if (ACTION_RIGHT.equals(intent.getAction())) {
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             LessonWidgetUtils.moveToNextLesson(appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, LessonWidgetUtils.buildRemoteViews(context, appWidgetId));
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_widget);
+            refreshWidget(context, appWidgetManager, appWidgetId);
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshWidget(context, appWidgetManager, appWidgetId);
+            } else {
+                // No particular widget was asked for, so all placed ones are refreshed.
+                ComponentName provider = new ComponentName(context, StudyToolLessonAppWidgetProvider.class);
+                for (int placedId : appWidgetManager.getAppWidgetIds(provider)) {
+                    refreshWidget(context, appWidgetManager, placedId);
+                }
+            }
         }
         super.onReceive(context, intent);
     }
@@ -72,4 +96,10 @@
             appWidgetManager.updateAppWidget(appWidgetId, LessonWidgetUtils.buildRemoteViews(context, appWidgetId));
         }
     }
+
+    private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, LessonWidgetUtils.buildRemoteViews(context, appWidgetId));
+        // New views alone do not reload the rows under lv_widget; the notify call does.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_widget);
+    }
 }
